The red packet screen ignores the "CHOOSE" extra that callers pass in the intent and always opens on the unclaimed tab. It also jumps back to that tab whenever the user returns to the screen. It should open on the requested tab and keep the tab the user last picked.

`receiveData` reads the "CHOOSE" extra into `flag`, but nothing reads `flag` afterwards. `onStart` always calls `chooseItem(0)`, and its comment says so. A caller that wants to land on the issued packets can pass CHOOSE=1, but the screen still queries with ISGET "0" and uses the first row layout. The user also loses their place. If they pick the issued tab, leave the screen and come back, `onStart` runs again and drops them onto the unclaimed tab.

The smallest fix is to make `flag` mean "the tab to show on start". `onStart` then calls `chooseItem(flag)`, and `chooseItem` copies the chosen position into `flag` alongside `chooseStatus`. I could seed `chooseStatus` directly instead. I prefer keeping `flag` as the start tab, because `chooseStatus` drives `getParams_2`, `getItemView` and `getEmptyView`, and I don't want those to depend on when `receiveData` runs relative to the base class setup. `receiveData` is probably called from the base `onCreate`, before the first `onStart`. `onStart` still calls `chooseItem` each time, so it still clears and reloads on every start.

The extra comes from outside, so its value has to be checked. `chooseItem` does not index the array with `position`; it only compares `i==position`. An out-of-range value such as 3 would leave no tab highlighted, set `chooseStatus` to 3, send ISGET "3" and pick the second row layout. I clamp anything outside 0 to `chooseItemViews.length - 1` back to 0. When the extra is missing, `getInt` returns 0, so existing callers behave exactly as today.

Examples. With CHOOSE=1, the current code shows tab 0 and sends ISGET "0". The new code highlights tab 1, sends ISGET "1" and uses `wx_money_query_item02`. With CHOOSE=3, the screen opens on tab 0. If the user switches to tab 1, leaves and returns, the current code resets to tab 0; the new code reloads tab 1. A test should check these three cases, plus a missing extra, which should still land on tab 0.

@@ -98,18 +98,24 @@
 		if (bundle != null) {
 			flag = bundle.getInt("CHOOSE");
 		}
+		// CHOOSE picks the tab to open on; a value outside the tab range falls back to the first.
+		if (flag < 0 || flag >= chooseItemViews.length) {
+			flag = 0;
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the screen always resets to the first tab and
-		// reloads it.
-		chooseItem(0);
+		// Runs on every start and reloads the list. It shows the tab the user last picked, or the
+		// one requested through CHOOSE on the first start.
+		chooseItem(flag);
 	}
 
 	private void chooseItem(int position) {
 		chooseStatus=position;
+		// Remembered so that returning to the screen keeps this tab.
+		flag=position;
 		for(int i=0;i<chooseItemViews.length;i++){
 			if(i==position){
 				chooseItemViews[i].setChoose(true);
